The relief effect (TEXTURE_EXT_DEPTH) builds its 3x3 kernel by adding one-texel offsets to the texture coordinate, and that arithmetic runs at mediump. On GPUs that implement mediump as half floats, a coordinate near the far edge of the image cannot hold a step as small as one texel of a 1280- or 1920-pixel frame. The neighbours then land on the wrong texels or between them, so the relief turns soft and lopsided across the right and bottom of the picture. Neighbour coordinates should be exact wherever the hardware allows, and the other looks should stay unchanged.

Every external shader starts from one shared header. That header enables the OES extension, sets `precision mediump float` as the default, and declares `vTextureCoord` without a qualifier. So in the relief shader the coordinate and the sum `vTextureCoord + d` are both mediump. GLSL ES 1.0 only guarantees mediump a relative precision of 2^-10. For values between 0.5 and 1.0, representable numbers can then be 2^-11 apart, about 0.000488. The texel step the shader adds is `uTexelSize`, which `setTextureSize` sets to 1/width. By its own comment that is 0.00078125 for 1280 pixels, and for 1920 pixels it is about 0.00052. The step is therefore the same size as the spacing the coordinate can hold, or barely larger.

Take an example at x = 0.9 on a 1280-wide frame. At half precision the coordinate is stored as 1843 × 2^-11 = 0.89990234. Adding 0.00078125 gives 0.90068359, which rounds to 1845 × 2^-11 = 0.90087891. The step actually taken is 0.00097656, or 1.25 texels, and the step back rounds the same way. The centre itself is also off by a fraction of a texel, so linear filtering blends it with its neighbour. At x = 0.1 the spacing is eight times finer and the step is nearly exact. The emboss kernel weighs the texel at (-1, -1) twice against the centre and (1, 1), so these errors change the relief itself, and they grow toward the right and bottom edges. With a highp coordinate (24-bit mantissa) the same step at 0.9 is exact to about 1e-7 and lands on the intended texel.

The most obvious fix would change the precision line in the shared header to highp. I reject it, because every look would then pay for full-precision arithmetic on its colour math. The night vision, violet, thermal and invert shaders never offset their coordinate, so they gain nothing. Only the coordinate needs more bits. Once the varying is highp, `vTextureCoord + d` is evaluated at the higher precision of its operands. `d` itself can stay mediump, because a value of 0.00078 carries only a tiny relative error at ten bits. The luminance, kernel and colour maths can stay mediump too.

highp in fragment shaders is optional in OpenGL ES 2.0. A plain `highp` would make the relief shader fail to compile on hardware without it, and the constructor turns a failed program into a RuntimeException. So the declaration sits behind `#ifdef GL_FRAGMENT_PRECISION_HIGH` and falls back to today's mediump declaration otherwise. That hardware keeps exactly the current behaviour, which is the best available there. The `#extension` line must precede every non-preprocessor token. The `#ifdef` is itself a preprocessor line placed after the precision statement, so the ordering rule still holds. Vertex shaders default to highp floats, and GLSL ES 1.0 does not require a varying's precision to match between stages. Declaring the fragment side highp is therefore legal with the shared vertex shader left as it is.

To keep the other looks byte-for-byte identical, I split the header into three parts: the extension and precision preamble, the varying, and the sampler, relief uniforms and `LUMA`. `EXT_HEADER` is reassembled from these with the plain varying, so the source of every non-relief shader stays the same. A second header uses the guarded highp varying, and only `FRAGMENT_EXT_DEPTH` switches to it. The comment about every external shader declaring the relief uniforms moves to the shared declarations part, where it stays true. The relief Javadoc gains a sentence on where its coordinate precision comes from.

Nothing visible to callers changes. The enum, the constructor, the uniform names and the handles looked up after linking stay the same. `uTexelSize`, `uKernel` and `uColorAdjust` are still declared with the same types, so `draw` uploads them as before. They are still inactive in every program except the relief one.

A test should check the shader sources. The relief fragment source should contain the guarded highp varying and still start with the extension line. Every other external source should equal what the old single header produced. On a device, a check could feed a 1280-wide frame of alternating one-pixel columns through the relief look. It should confirm that the response near x = 0.9 matches the response near x = 0.1, where it would differ on half-precision hardware. A device without fragment highp should still compile and link the relief program.

@@ -44,13 +44,18 @@
             "}\n";
 
     /**
+     * The extension line and default precision every external shader starts with. The extension
+     * line has to come before any declaration.
+     */
+    private static final String EXT_PREAMBLE =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n";
+
+    /**
      * Shared by every external shader, so each one declares the relief uniforms even when its main
      * never reads them.
      */
-    private static final String EXT_HEADER =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+    private static final String EXT_DECLARATIONS =
             "uniform samplerExternalOES sTexture;\n" +
             "uniform vec2 uTexelSize;\n" +
             "uniform float uKernel[9];\n" +
@@ -58,6 +63,28 @@
             "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n";
 
     /**
+     * Header of every external shader but the relief one: the coordinate stays mediump.
+     */
+    private static final String EXT_HEADER = EXT_PREAMBLE +
+            "varying vec2 vTextureCoord;\n" +
+            EXT_DECLARATIONS;
+
+    /**
+     * Header of the relief shader, which adds one-texel offsets to its coordinate. mediump only
+     * promises 10 bits of relative precision, so near 1.0 a coordinate may move in steps of
+     * 2^-11 (about 0.00049), too coarse for the 0.00078125 step of a 1280-pixel image. The
+     * coordinate is highp wherever the fragment shader supports it, and mediump as before
+     * elsewhere.
+     */
+    private static final String EXT_HEADER_RELIEF = EXT_PREAMBLE +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "#else\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "#endif\n" +
+            EXT_DECLARATIONS;
+
+    /**
      * Uses sampler2D, so it needs neither the extension line nor the effect uniforms.
      */
     private static final String FRAGMENT_2D =
@@ -88,8 +115,12 @@
             "    gl_FragColor = vec4(l * 0.8, l * 0.3, l, 1.0);\n" +
             "}\n";
 
-    /** Relief: a 3x3 kernel (emboss unless setFilterParams gives another) over the brightness. */
-    private static final String FRAGMENT_EXT_DEPTH = EXT_HEADER +
+    /**
+     * Relief: a 3x3 kernel (emboss unless setFilterParams gives another) over the brightness. The
+     * neighbour coordinates take the precision of vTextureCoord, so they are computed at highp
+     * where the hardware offers it.
+     */
+    private static final String FRAGMENT_EXT_DEPTH = EXT_HEADER_RELIEF +
             "void main() {\n" +
             "    float sum = 0.0;\n" +
             "    for (int i = 0; i < 9; i++) {\n" +
